A page's browser_package value is used exactly as stored. If it has stray spaces around it, such as " com.example.browser ", the targeted launch can never match an installed package. The link then always falls through to the untargeted retry, so the requested browser is silently ignored. A blank value likewise costs a launch attempt that cannot succeed. Trim the stored name before it is used for targeting and for the application-id comparison. Treat an empty, blank or null name as "no target browser", so the link opens once, without a doomed first attempt.

Today `apply` reads `browserPackage` from the page once, before the loop. Then, on every pass, it checks whether that value is something other than `akz.MODULE$`. If it is an `amg`, its `a` is cast to a String and passed unchanged to `intent.setPackage`. The same string goes into `StringEqualsFilter`, and `appId.c` uses that filter to compare the incoming id against the target package. If the start fails and `browserPackage.d()` holds, `browserPackage` is reset to `akz.MODULE$` and the loop runs again without a target.

The weakness is that the stored name is trusted character for character. Take a value of " com.example.browser ". `setPackage` restricts the intent to a package name with leading and trailing spaces, and no installed package has such a name. The first `tryStartActivity` therefore fails, and the link opens in whatever handles it without a target. The requested browser is never used, even when it is installed.

The filter has the same flaw. An incoming id of "com.example.browser" is compared with the padded name and dropped, so the targeted attempt carries this app's package name instead. A blank value such as "  " fares a little better in the end, but only after a first launch attempt that cannot work. A null `a` goes to `setPackage(null)`, which means no restriction. It is still treated as a target for the id filter, and a failed start still triggers a pointless second attempt.

I want to settle the target once, before the loop. A plain `String targetPackage` works well for that: it holds the trimmed name, or null when there is nothing usable. The `akz.MODULE$` / `amg` / `akx` dispatch moves ahead of the loop with it, so an unexpected value still throws `akx` before any launch is tried. Inside the loop, only `targetPackage != null` is checked. `setPackage` and `StringEqualsFilter` both receive the trimmed name.

I considered keeping `browserPackage` as the loop state and building a fresh `amg` around the trimmed name. That would mean constructing `amg` directly, which this class never does. A String with null for "none" is simpler and already matches what the retry needs.

The retry condition changes with the variable. It was `!browserPackage.d()`. After the reset to `akz.MODULE$`, the loop must end, so `d()` is false there. The retry exists for the targeted case, so `d()` is probably true for the `amg` values that reach it. `targetPackage == null` expresses "there was no target, so don't retry" directly. It also covers the blank and null names, which now never count as a target. The else branch clears `targetPackage` instead of `browserPackage`.

Here are the examples under the new lines. " com.example.browser " becomes "com.example.browser": the intent is targeted at the real package, and an incoming id equal to it survives the filter. If that browser is missing, the start fails, `targetPackage` is cleared and the link opens once more without a target, as before. A value of "  " or a null `a` leaves `targetPackage` null. That gives a single untargeted start with the incoming id unfiltered. This is the same id the old retry would have used, but the doomed first attempt is gone. An `akz.MODULE$` page behaves exactly as it did. A well-formed "com.example.browser" also behaves exactly as before.

Some things remain as they are. The cast of `a` to String stays, so a non-String value still fails the way it did. The order in which the extras id, `BrowserAppIdExtractor` and `PackageNameProvider` are consulted is untouched. `RouteHandler` keeps constructing the class with the same two arguments. The comments that described the dispatch inside the loop and the `d()` exit condition need rewording to match. The header should also state that the name is trimmed and that a blank name means no target.

A test should pin down several cases. A padded package name must produce an intent whose package is the trimmed name. An incoming id equal to that trimmed name must be kept as EXTRA_APPLICATION_ID. A blank name, an empty name and a null name must each produce exactly one start attempt with no package set. A failed targeted start must still produce a second, untargeted attempt. A page value that is neither `akz.MODULE$` nor `amg` must still throw `akx` before any start is attempted.

@@ -1,6 +1,7 @@
 /*
  * Starts an ACTION_VIEW activity for a built URI, aimed at the page's browser_package when one is
- * given, with an EXTRA_APPLICATION_ID from the incoming extras or this app's package name.
+ * given, with an EXTRA_APPLICATION_ID from the incoming extras or this app's package name. The
+ * browser_package value is trimmed, and a null or blank name means no target browser.
  */
 package jp.co.ixnerex.toaster.misc;
 
@@ -46,6 +47,21 @@
 		this.route.getHost().getStation();
 		((Uri)uri).toString();
 		ala browserPackage = page.b(BrowserConstants.MODULE$.getBrowserPackageKey());
+		// Any value other than akz.MODULE$ must be an amg holding the package name; anything else
+		// throws akx. The name is trimmed, and a null or blank name means no target package.
+		String targetPackage = null;
+		if (!akz.MODULE$.equals(browserPackage)) {
+			if (browserPackage instanceof amg) {
+				Object value = ((amg)browserPackage).a;
+				String packageName = value == null ? "" : ((String) value).trim();
+				if (packageName.length() > 0) {
+					targetPackage = packageName;
+				}
+			}
+			else {
+				throw new akx(browserPackage);
+			}
+		}
 		// If launching in the requested browser fails, retry without a target package.
 		do {
 			RichContext richContext = ContentImplicits.richContext(
@@ -57,32 +73,24 @@
 			// and so normalized for com.android.browser names.
 			ala appId = alb.a(extras).b(
 				new BrowserAppIdExtractor());
-			if (!akz.MODULE$.equals(browserPackage)) {
-				// Any value other than akz.MODULE$ must be an amg holding the package name;
-				// anything else throws akx.
-				if (browserPackage instanceof amg) {
-					String packageName = (String) ((amg)browserPackage).a;
-					intent.setPackage(packageName);
-					// appId.c receives a test that compares each id with the target package name.
-					appId = appId.c(
-						new StringEqualsFilter(packageName));
-				}
-				else {
-					throw new akx(browserPackage);
-				}
+			if (targetPackage != null) {
+				intent.setPackage(targetPackage);
+				// appId.c receives a test that compares each id with the target package name.
+				appId = appId.c(
+					new StringEqualsFilter(targetPackage));
 			}
 			// PackageNameProvider is given to appId.a to produce the extra's value. The loop ends
-			// with bnb.a when the start succeeds or browserPackage.d() is false; otherwise the
-			// package is cleared and the same URI and extras are tried again.
+			// with bnb.a when the start succeeds or no target package was set; otherwise the
+			// target package is cleared and the same URI and extras are tried again.
 			if (richContext.tryStartActivity(
 				intent.putExtra(Browser.EXTRA_APPLICATION_ID, (String) appId
 					.a(
 						new PackageNameProvider(host))))
-				|| !browserPackage.d()) {
+				|| targetPackage == null) {
 				return bnb.a;
 			}
 			else {
-				browserPackage = akz.MODULE$;
+				targetPackage = null;
 			}
 		} while (true);
 	}
